A test can give the app only one gesture that comes through the window as a user's does: a short tap on the middle of a view. Long presses and drags have no such helper, so a test of a message's long-press menu, or of a list that is pulled or scrolled, must call the listener or scroll directly and misses whatever intercepts touches on the way. Let tests hold a finger on a view until it counts as a long press, and drag it by a given distance, under the same conditions as the tap. The existing tap must stay as it is.

Today `touch` is a complete gesture in one method. It checks the view with `tappable`, works out the middle of the view in window coordinates, takes the root view as the window and dispatches a down and an up there. That route matters because a parent that intercepts touches, or a view lying on top, gets its say, which `performClick` skips. But the method covers just this one sequence, and nothing in it can be reused for another.

It also can't be stretched into a long press by changing a number. The up event carries the time `now + 60`, yet that is only a stamp on the event. Both events are dispatched back to back, and the main looper runs only afterwards, through a plain `idle()`. Android recognises a long press with a delayed message on the looper, which has to come due while the finger is still down. So even an up stamped much later would arrive before that message had run, and the view would see an ordinary release.

A drag lacks something else, the moves. A scrolling container decides to take over a gesture when it sees move events that go past the touch slop, and it derives a speed from their times. One jump from start to end would probably scroll something, but it gives the container a single sample and no believable speed. I want several moves, one per frame, with the looper's clock advancing between them so that event times and the system clock agree.

All three gestures share a start: check the view, find its middle, remember the window and the down time, send the down. They also share a finish, an up followed by running the looper. Android expects every event of a gesture to carry the same down time, so there is state to hold between calls. I put it in a small private class, `Finger`, that is put down by its constructor, moved by `moveBy` and let go by `lift`. The alternative is to copy the body of `touch` twice, or to pass a window, a down time and two coordinates through static helpers; both are easier to get wrong than one object that knows where it is.

The tap has to come out the same, since tests rely on it. `touch` becomes a `Finger` lifted at `finger.down + 60`, and I deliberately leave the clock alone between the two events there. Running it for 60 ms would be closer to a real finger, but it would also run delayed work that present tests don't expect at that point. Take a view 200 px wide and 100 px high at 40, 300 in its window, touched at uptime 100. The present lines send a down at 140, 350 with time 100 and an up at the same point with time 160, then idle the looper. The new lines send exactly the same two events and idle once as well.

For the long press, `longTouch` puts the finger down and then runs the looper with `idleFor` for the long-press timeout plus the tap timeout. I ask `ViewConfiguration` for both rather than writing a number, because the platform sets them and they may differ between the SDK levels a test runs on. The tap timeout is margin: inside a scrolling container a view first waits to see whether the touch is a scroll. With timeouts of 500 and 100 ms, the finger of my example goes down at 100 and up at 700, and the long click comes due in between. If the view handles no long click, the release may still count as a click, which is also what a device does.

For the drag, `drag` takes the distance in px and spreads it over ten moves, 16 ms apart. On the same view a drag by 0, -300 sends moves at y 320, 290 and so on down to 50, with times 116 to 260, and lifts at 260 where the last move ended. There is no way to get any of this from the present lines, whose only two events sit at 350. The finger lifts while still moving, so a list may fling on afterwards; I say so in the comment, and a test that needs the final position can let things come to rest with `AppRun.settle`, which tests already call.

There are a few edges. The window is read once when the finger goes down, so a view that is detached by its own long click still gets its gesture finished in the right window. The distance a list scrolls is probably a little less than the distance dragged, because the slop comes off first, so tests shouldn't compare the two exactly. A drag by 0, 0 is just a slow tap. A view that is hidden or has no size fails in `tappable` before any event is sent, as it does for `touch`.

Beyond that, only `ViewConfiguration` needs an import, and the class comment should mention the finger among the helpers, since it names what the class offers. The two numbers of the drag get names at the top of the class, because 10 and 16 say little inside a loop.

Tests should pin down three things. A view with both a click and a long-click listener gets only the click from `touch`, and only the long click from `longTouch` when its listener consumes it. A `RecyclerView` with more rows than fit has a larger scroll offset after an upward `drag` that starts on one of its clickable rows, and that row is not clicked. And a touch listener that records events sees one down time throughout a drag, rising event times and a final position the requested distance from the middle.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TabHost;
@@ -55,8 +56,12 @@
 import stubs.server.Hosts;
 import stubs.server.MqttBroker;
 
-/** Test helpers: stand-in hosts, a logged-in user as LoginHandler.completeLogin stores it, the main looper. */
+/** Test helpers: stand-in hosts, a logged-in user as LoginHandler.completeLogin stores it, the main looper, a finger on the screen. */
 public final class AppRun {
+    /** a dragged finger reports this many moves, one each frame */
+    private static final int DRAG_MOVES = 10;
+    private static final long FRAME_MILLIS = 16;
+
     private AppRun() {
     }
 
@@ -143,15 +148,27 @@
 
     /** a finger down and up on the middle of a view, through its window as a user's tap comes (not performClick) */
     public static void touch(View view) {
-        tappable(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        View window = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        Finger finger = new Finger(view);
+        finger.lift(finger.down + 60);
+    }
+
+    /** a finger held on the middle of a view until it counts as a long press, then lifted; through its window, as touch */
+    public static void longTouch(View view) {
+        Finger finger = new Finger(view);
+        // the long press is a delayed message: the looper's clock must pass it while the finger is down
+        long held = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        finger.lift(SystemClock.uptimeMillis());
+    }
+
+    /** a finger put on the middle of a view, moved by dx, dy px and lifted while still moving (a list may fling on); through its window, as touch */
+    public static void drag(View view, float dx, float dy) {
+        Finger finger = new Finger(view);
+        for (int i = 0; i < DRAG_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            finger.moveBy(dx / DRAG_MOVES, dy / DRAG_MOVES);
+        }
+        finger.lift(SystemClock.uptimeMillis());
     }
 
     /** fails unless a user can tap the control as it is now: shown, with a non-zero size */
@@ -202,6 +219,38 @@
         }
     }
 
+    /** one finger in a view's window: put down on the middle of the view, then moved and lifted */
+    private static final class Finger {
+        private final View window;
+        private final long down = SystemClock.uptimeMillis();
+        private float x, y;
+
+        Finger(View view) {
+            tappable(view);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            x = at[0] + view.getWidth() / 2f;
+            y = at[1] + view.getHeight() / 2f;
+            window = view.getRootView();
+            send(MotionEvent.ACTION_DOWN, down);
+        }
+
+        void moveBy(float dx, float dy) {
+            x += dx;
+            y += dy;
+            send(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
+        }
+
+        void lift(long when) {
+            send(MotionEvent.ACTION_UP, when);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private void send(int action, long when) {
+            window.dispatchTouchEvent(MotionEvent.obtain(down, when, action, x, y, 0));
+        }
+    }
+
     /** TabHost as Android runs it (Robolectric's own shadow adds the tab views to the host, not to its TabWidget) */
     @Implements(TabHost.class)
     public static class FrameworkTabHost extends ShadowViewGroup {
